When an in-app link does nothing, the log gives little help in finding out why. A goto link that misses logs only "No folio for" and the URI. A navto link logs the same "No article of the current folio" line in three different cases: there is no current folio, no article has that id, or the article belongs to another folio. A database error is logged and then followed by that same misleading warning. Each failure should be logged once, with the target id and the actual reason, so that broken links in content can be traced quickly.

The controller turns goto and navto URIs into changes of the folio view model, and every failure path ends in a log line rather than an exception. Those log lines are the only record of why a tapped link did nothing, so their wording is effectively this class's user-facing text for content authors and testers. Right now that text hides more than it shows.

In `handleGoToUri` the miss is logged as "No folio for %s" with the whole URI. The id actually used for the lookup is `targetName(uri)`, which strips leading slashes from the scheme-specific part. A reader of the log has to work that out by hand to know which key was missing from the library model's folio map. Logging the derived id next to the URI removes that step. I keep the URI in the message as well, because that is what appears in the content.

`handleNavToUri` is the bigger problem. The single check `article == null || !article.getFolioId().equals(folio.getId())` merges three causes into one warning. With no current folio, the query is skipped and article stays null. With an unknown id, `queryForId` returns null. With an article from another folio, the equality fails. All three print "No article of the current folio for %s". On top of that, when `getDao` or `queryForId` throws a `SQLException`, the catch logs an error, article stays null, and the check then logs the warning as well. That reads as if the article were simply missing.

I split the combined check into three separate ones, each with its own message and its own early return. A flag set in the catch block makes the method return right after the error, so a database failure is logged exactly once. I keep the try block structurally as it is, still calling `getDao` and skipping the query when there is no current folio. Checking the folio before the try would also stop `getDao` from being called at all, and that is more change than the task asks for. The model is still updated only on the same path as today: a non-null article whose folio id equals the current folio's id. So callers that pass URIs from overlays or the web view get the same behaviour and only see different log text.

Ordering matters in two edge cases. If the read fails while there is no current folio, only the error is logged, because the failure check comes first. If the query is skipped because there is no current folio, article is null, but the folio check comes before the article check. The message therefore says there was no current folio instead of claiming the id is unknown. The mismatch message prints both `article.getFolioId()` and `folio.getId()`, which shows at once which folio the link really points into. Since `folio` is checked for null before that comparison, the old comment arguing that folio is non-null whenever article is no longer applies. I drop it, and I reword the comment on the query line to match the new checks.

Take the example `navto://intro#top` with current folio "f1" and a stored article "intro" of folio "f2". Today this logs "No article of the current folio for navto://intro#top". Afterwards it logs "Article \"intro\" belongs to folio \"f2\", not to the current folio \"f1\", for navto://intro#top". For `goto:///issue7` with no such folio, today gives "No folio for goto:///issue7" and the new text gives "No library folio with id \"issue7\" for goto:///issue7". The leading slashes are already gone from the id.

The error text also changes from "Cannot read the article of %s" to a form that names the article id. The file header comment gets a sentence saying that messages name the id and the reason, and that a database error is not repeated as a missing article. A test should pin down three things. First, a database failure produces one error and no warning. Second, each of the three navto misses leaves the current article untouched. Third, the happy path still stores the fragment as the named anchor and sets the article.

@@ -3,7 +3,8 @@
  * id in the library model's folio map and makes it current. A navto link reads the article by id
  * from the database, checks that it belongs to the current folio, stores the URI's fragment as its
  * named anchor and makes it current. Unknown targets, database errors and articles of another
- * folio are only logged and leave the model unchanged.
+ * folio are only logged and leave the model unchanged. Each log message names the target id and
+ * the exact reason, and a database error is logged once rather than also as a missing article.
  */
 package air.com.A4gamers.glitchandroid.folioview.controller;
 
@@ -43,9 +44,10 @@
 	 * Makes the named library folio the current folio.
 	 */
 	public void handleGoToUri(Uri uri) {
-		Folio folio = _libraryModel.getFolios().get(targetName(uri));
+		String folioId = targetName(uri);
+		Folio folio = _libraryModel.getFolios().get(folioId);
 		if (folio == null) {
-			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No folio for %s", uri);
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No library folio with id \"%s\" for %s", folioId, uri);
 			return;
 		}
 		_folioViewModel.setCurrentFolio(folio);
@@ -57,19 +59,33 @@
 	 */
 	public void handleNavToUri(Uri uri) {
 		Folio folio = _folioViewModel.getCurrentFolio();
+		String articleId = targetName(uri);
 		Article article = null;
+		boolean readFailed = false;
 		try {
 			Dao<Article, String> articles = _databaseHelper.getDao(Article.class);
-			// With no current folio the query is skipped and article stays null, so the check
-			// below stops and nothing changes.
-			article = folio == null ? null : articles.queryForId(targetName(uri));
+			// With no current folio the query is skipped and article stays null; the checks below
+			// then report the missing folio and nothing changes.
+			article = folio == null ? null : articles.queryForId(articleId);
 		} catch (SQLException e) {
-			DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot read the article of %s", uri);
+			readFailed = true;
+			DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot read article \"%s\" for %s", articleId, uri);
 		}
-		// folio is non-null here whenever article is, because the query runs only when a current
-		// folio exists.
-		if (article == null || !article.getFolioId().equals(folio.getId())) {
-			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No article of the current folio for %s", uri);
+		if (readFailed) {
+			// The error above already explains why nothing opens.
+			return;
+		}
+		if (folio == null) {
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No current folio to open article \"%s\" for %s", articleId, uri);
+			return;
+		}
+		if (article == null) {
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No article with id \"%s\" for %s", articleId, uri);
+			return;
+		}
+		if (!article.getFolioId().equals(folio.getId())) {
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Article \"%s\" belongs to folio \"%s\", not to the current folio \"%s\", for %s",
+					articleId, article.getFolioId(), folio.getId(), uri);
 			return;
 		}
 		// getFragment is null when the URI has no fragment, and setNamedAnchor then receives null.
